bindRecyclerView only works properly when it is called once, on a list that has no children yet. Binding a second root leaves the first one tracked, so impressions from the old list are reported under the new root. Nested lists and scroll views that are already attached when binding happens are missed until they are recycled. There is also no way to let go of a root. Binding should replace the previous root completely and pick up children already attached, and a screen should be able to release its root without disturbing a newer one or existing subscriptions.

Today bindRecyclerView does three things. It stores the view in rootRecyclerView, passes it to attachRecyclerViewListener, and registers an anonymous OnChildAttachStateChangeListener that tracks nested lists and scroll views as children attach and detach. All of this assumes a single bind on a fresh, empty list. Nothing in the function looks at what was bound before, or at what the new root already contains.

The wrong result comes from how the state is split. rootRecyclerView is a single field that the next bind overwrites, while recyclerViews and scrollViews are sets that only grow during a bind. The comment on the field says that every VisibleItemInfo uses it as its root, even for items found in nested views. After a second bind the sets therefore still hold views of the first root, but their items carry the second root.

Take root A, bound first, and then root B, bound before it has any children. Under the present lines recyclerViews holds A and B, plus any nested lists of A, while rootRecyclerView is B. A scroll of B sweeps every tracked list, so ids from A go out with root set to B. Whoever measures visibility against that root is probably comparing a view with a container it does not belong to. With the new lines recyclerViews holds only B after the second bind.

The first root also stays alive longer than it should. Its attach listener is an anonymous object with no reference kept, so nothing can take it off again. It goes on reacting to A, and each container that attaches to A still adds its nested list to the shared sets. The sets hold strong references to those views too, so a provider that outlives a screen keeps that screen's lists in memory.

The second gap is about timing. OnChildAttachStateChangeListener reports only children that attach after it is registered. Suppose root A already shows two HorizontalItemContainerView children when it is bound. Under the present lines recyclerViews has one entry, A itself, and the two nested lists stay unknown until their containers detach and attach again. With the new lines the same bind ends with three entries, because the existing children go through the same registration as later ones.

To make release possible, the attach listener has to be a field like scrollListener and scrollViewChangeListener already are. One instance can then be handed to the root and later removed by identity. Its two callbacks delegate to a pair of private helpers, trackNestedViews and untrackNestedViews. The bind can then run the first helper over the children that are already present, instead of calling a listener callback by hand.

The release itself is a public unbindRecyclerView that takes the root as its argument. It removes the attach listener, runs the existing detach helpers over everything in both sets, and sets rootRecyclerView back to null. bindRecyclerView calls it for the previous root before storing the new one. Existing callers thus get a clean replacement without having to learn the new function, and a screen that is going away can call it directly.

I considered a release without an argument and decided against it. If a new screen binds B and the old screen only later releases its list, a function with no argument would drop B. With the argument, a release of A while B is bound fails the identity check and returns without touching anything. The same check makes a second release of the same root harmless, because rootRecyclerView is already null by then.

Another option is to keep several roots at once and store a root next to each tracked view. That would suit a screen with two independent lists, but the class has one root field and its comments describe one root throughout. It would also change what a sweep contains for everyone. Replacing the root matches what the field already says, so I stay with that.

The release loops need some care. detachRecyclerViewListener and detachScrollViewListener both remove the view from the set they track, so iterating over the sets directly would modify them during the loop and probably fail with a ConcurrentModificationException. The loops therefore run over copies made with toList. Going through the sets, and not through the children of the root, also catches a scroll view whose container has since changed its scrollViewList.

That last case matters for attachScrollViewListener as well. It calls addDcoHorizontalScrollEvent every time, even if the view is already in scrollViews. A scroll view attached twice would then probably hold the listener twice, and a single detach would leave one behind. I make the registration depend on the result of scrollViews.add, so there is one listener per entry in the set. I prefer this to removing first, because how removeDcoHorizontalScrollEvent treats a listener it does not know would still have to be checked.

Binding the same root twice is worth following through. At present the second bind adds a second anonymous listener, so each container attaching later is handled twice. With the new lines the root is released and bound again, which leaves one attach listener, and the nested views of its current children return to the sets through the loop over childCount. The root still enters recyclerViews before its nested lists, so a sweep still begins with it.

Callers will notice a few things. A root that has been replaced stops producing items, and the first sweep after binding a list that is already laid out can contain ids from nested lists that were missing before. Binding still emits nothing by itself. The two subjects are neither completed nor recreated, so a subscription made once goes on receiving batches from whichever root is bound, and I note this on the getter. The header and the comments on the root field and the sets have to describe the release too.

Tests should pin down the following. After binding A and then B, scrolling A emits nothing, and every item from B has B as its root. Binding a root whose containers are already attached and then calling emitVisibleItems includes the nested ids. Releasing A while B is bound leaves B working, and releasing B makes the emit methods silent while subscribers stay connected. One more case should attach the same scroll view twice and expect a single batch for each scroll change.

@@ -1,10 +1,12 @@
 /*
  * Gathers the ad impression ids of items now on screen inside a root RecyclerView, its nested
  * horizontal lists and its horizontal scroll views, and pushes them as batches through an Rx
- * PublishSubject. bindRecyclerView must run first: it stores the root, puts one shared scroll
- * listener on it, and watches children attach and detach so that nested RecyclerViews and scroll
- * views get that listener added or removed, keeping the recyclerViews and scrollViews sets in
- * step. A scroll of any tracked RecyclerView sweeps both sets through emitVisibleItems, while a
+ * PublishSubject. bindRecyclerView must run first: it releases any root bound before, stores the
+ * new one, puts one shared scroll listener on it and registers the nested views of children that
+ * are already attached. From then on it watches children attach and detach so that nested
+ * RecyclerViews and scroll views get their listener added or removed, keeping the recyclerViews
+ * and scrollViews sets in step. unbindRecyclerView undoes all of this for the current root.
+ * A scroll of any tracked RecyclerView sweeps both sets through emitVisibleItems, while a
  * scroll-view scroll sweeps only the scroll views. Each sweep maps visible positions to adapter
  * items, reads their impression ids and emits only non-empty lists.
  */
@@ -44,7 +46,8 @@
     private val visibleItemListSubject = PublishSubject.create<List<VisibleItemInfo>>()
     /**
      * Every VisibleItemInfo built here uses this as its root, even for items found in nested
-     * views; while it is null every collector returns an empty list.
+     * views; while it is null, before the first bind and after an unbind, every collector returns
+     * an empty list.
      */
     private var rootRecyclerView: RecyclerView? = null
     /**
@@ -65,53 +68,63 @@
         }
     }
     /**
+     * Kept in a field so that unbindRecyclerView can take it off the root again.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            trackNestedViews(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            untrackNestedViews(view)
+        }
+    }
+    /**
      * Sets keep a view from being swept twice; the root is added here by bindRecyclerView, and the
-     * detach hook removes only nested views.
+     * detach hook removes only nested views, while unbindRecyclerView empties both sets.
      */
     private val recyclerViews = mutableSetOf<RecyclerView>()
     private val scrollViews = mutableSetOf<DcoHorizontalScrollView>()
 
     /**
      * Must be called before any emit method can produce output, because the collectors return
-     * nothing without rootRecyclerView.
+     * nothing without rootRecyclerView. A root bound earlier is released first, so its items are
+     * never reported under the new root.
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        rootRecyclerView?.let { unbindRecyclerView(it) }
+
         rootRecyclerView = recyclerView
-        recyclerView.run {
-            attachRecyclerViewListener(recyclerView, scrollListener)
-
-            // Child views come and go as the root recycles them, so nested views are tracked only
-            // while their container is attached.
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    // Only the three container types known to findRecyclerView yield a nested
-                    // list; any other child is ignored.
-                    findRecyclerView(view)?.run { attachRecyclerViewListener(recyclerView = this, scrollListener = scrollListener) }
-                    (view as? DcoHorizontalScrollContainerView)?.run {
-                        // scrollViewList may be null, in which case nothing is registered.
-                        scrollViewList?.forEach { _scrollView ->
-                            attachScrollViewListener(scrollView = _scrollView, scrollListener = scrollViewChangeListener)
-                        }
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    // Dropping the nested list from the set also stops its offscreen items from
-                    // being collected on the next sweep.
-                    findRecyclerView(view)?.run { detachRecyclerViewListener(recyclerView = this, scrollListener = scrollListener) }
-                    (view as? DcoHorizontalScrollContainerView)?.run {
-                        scrollViewList?.forEach { _scrollView ->
-                            detachScrollViewListener(scrollView = _scrollView, scrollListener = scrollViewChangeListener)
-                        }
-                    }
-                }
-            })
-        }
+        attachRecyclerViewListener(recyclerView, scrollListener)
+        // Child views come and go as the root recycles them, so nested views are tracked only
+        // while their container is attached.
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        // The listener is not told about children that are attached already.
+        for (index in 0 until recyclerView.childCount) {
+            trackNestedViews(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Takes the listeners off the root and all nested views and stops tracking them. A view that
+     * is not the current root is ignored, so a late release cannot drop a newer root.
+     */
+    fun unbindRecyclerView(recyclerView: RecyclerView) {
+        if (rootRecyclerView !== recyclerView) return
+
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        // The detach helpers remove from the sets, so the loops run over copies.
+        recyclerViews.toList().forEach { detachRecyclerViewListener(it, scrollListener) }
+        scrollViews.toList().forEach { detachScrollViewListener(it, scrollViewChangeListener) }
+        rootRecyclerView = null
     }
 
     private fun attachScrollViewListener(scrollView: DcoHorizontalScrollView, scrollListener: DcoHorizontalScrollEvent) {
-        scrollView.addDcoHorizontalScrollEvent(scrollListener)
-        scrollViews.add(scrollView)
+        // A view that is tracked already has the listener, and one detach must be enough to
+        // remove it.
+        if (scrollViews.add(scrollView)) {
+            scrollView.addDcoHorizontalScrollEvent(scrollListener)
+        }
     }
 
     private fun detachScrollViewListener(scrollView: DcoHorizontalScrollView, scrollListener: DcoHorizontalScrollEvent) {
@@ -131,6 +144,24 @@
     private fun detachRecyclerViewListener(recyclerView: RecyclerView, scrollListener: RecyclerView.OnScrollListener) {
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerViews.remove(recyclerView)
+    }
+
+    private fun trackNestedViews(view: View) {
+        // Only the three container types known to findRecyclerView yield a nested list.
+        findRecyclerView(view)?.let { attachRecyclerViewListener(it, scrollListener) }
+        // scrollViewList may be null, in which case nothing is registered.
+        (view as? DcoHorizontalScrollContainerView)?.scrollViewList?.forEach { _scrollView ->
+            attachScrollViewListener(_scrollView, scrollViewChangeListener)
+        }
+    }
+
+    private fun untrackNestedViews(view: View) {
+        // Dropping the nested list from the set also stops its offscreen items from being
+        // collected on the next sweep.
+        findRecyclerView(view)?.let { detachRecyclerViewListener(it, scrollListener) }
+        (view as? DcoHorizontalScrollContainerView)?.scrollViewList?.forEach { _scrollView ->
+            detachScrollViewListener(_scrollView, scrollViewChangeListener)
+        }
     }
 
     private fun findRecyclerView(view: View?): RecyclerView? =
@@ -371,7 +402,8 @@
     }
 
     /**
-     * Callers get the subject itself, so they can push to it as well as subscribe.
+     * Callers get the subject itself, so they can push to it as well as subscribe. Binding and
+     * unbinding leave both subjects alone, so a subscription outlives a change of root.
      */
     fun getVisibleItemListSubject(): PublishSubject<List<VisibleItemInfo>> = visibleItemListSubject
     fun getVisibleItemSubject(): PublishSubject<VisibleItemInfo> = visibleItemSubject
